The address suggestion dialog puts the address the user typed next to the one we suggest. The suggested side can show its corrections in bold, but the typed side is always uniform plain text, so the user has to hunt for what was wrong with it. Words in the submitted address that do not appear anywhere in the suggestion should be shown in the same bold style. Differences only in letter case, punctuation or line position should not count, and if the suggestion contains no words the submitted address should stay plain. The displayed characters must not change.

The dialog exists so that someone can compare two addresses and decide whether to accept the second. Today only one side helps with that. The suggested lines are parsed as HTML and their bold spans are swapped for the bold text appearance, so a correction can stand out there. The submitted lines are joined with newlines and handed straight to `textView2` as a plain string, with nothing to show which part of them the suggestion would replace.

The cause is simply that the submitted text reaches its view without ever being compared with anything. It is set before the suggested text is dealt with, and nothing about the suggestion feeds back into it. A user who mistyped a single letter in a long town name sees a bold town on one side and an ordinary-looking one on the other, and has to read both closely to find the slip.

The suggested side gets its emphasis from markup in the content. I could treat the submitted lines the same way and parse them as HTML, but the comment above that line says deliberately that markup is not interpreted there, and this is text the user probably typed. An ampersand or an angle bracket in it should appear as it was entered. So I keep the submitted lines as plain text and derive the emphasis locally, from the two texts the dialog already holds.

The comparison I want is by word. A word is a run of letters, combining marks and digits, and everything else separates words. I gather the words of the finished suggested text into a set, walk the words of the submitted text, and put a span over each one that the set lacks. Using the finished text rather than the joined HTML matters, because otherwise tag names such as `br` and `b` would count as words of the address.

I considered an aligned difference between the two texts, which would also catch reordering and repetition. For a few short lines that is a lot of machinery, and its result can be surprising when the suggestion moves a unit number from one line to another. With a set, a word that has only moved is still present and stays plain, which is what I would expect a reader to want. The price is that a needlessly repeated word is not marked, and I accept that.

Case has to be ignored. Suggested addresses are probably normalised, and someone who types everything in lower case should not see the whole address turn bold. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. Accents still count, since a missing accent is a real spelling difference and may be exactly what the suggestion corrects.

Take submitted lines of "12 Main St" and "Springfeild", with suggested lines "12 Main <b>Street</b>" and "<b>Springfield</b>". At present the submitted view shows "12 Main St" above "Springfeild" with no spans at all, while the suggested view has "Street" and "Springfield" in bold. With the new behaviour the suggested words are 12, main, street and springfield. So "St", at positions 8 to 10 of the joined text, and "Springfeild", at 11 to 22, each get the bold appearance, while "12" and "Main" stay regular.

A second case shows when nothing should happen. The submitted lines are "500 OAK AVE" and "94103", and the suggested ones are "500 Oak Ave" and "94103<b>-1234</b>". The suggested words are 500, oak, ave, 94103 and 1234, and every submitted word is among them. The submitted side therefore looks exactly as it does now. That is right, because the suggestion only adds to what was typed and replaces nothing.

The awkward edge is a suggestion with no words in it, for instance an empty list of lines. Every submitted word would then be missing from the set, and the whole address would turn bold, pointing at a correction that does not exist. In that case I return the submitted text without spans. An empty submitted address needs no special care: the matcher finds nothing and the view receives empty text, as it does today.

Scripts written without spaces are handled coarsely. A whole run of characters counts as one word, so a single differing character marks the entire run. That still points at the correct line, and finer segmentation would need language-aware rules that I don't think this dialog justifies. Hyphenated numbers go the other way: "12-14" is two words, and each half is judged separately, with the hyphen left regular.

The order of work has to shift slightly. The joined submitted text stays where it is computed, but goes into a local, and its view is filled right after the suggested view, when the suggested builder is complete. Both assignments happen in the same pass of building the view, so nobody sees an intermediate state. The null check on `args3` keeps its place in front of the read.

Both sides must look identical when emphasised, otherwise the reader has two kinds of bold to interpret. The bold span is currently constructed inline in the loop over the suggested spans, with a style resource and a final argument of -1. I move that construction into one small method used by both sides, with the same arguments. Each marked word needs its own span instance, because setting the same object again would move it instead of adding another.

For the submitted words I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards and the range should cover precisely the word. The suggested spans keep the flags they had from parsing. Only spans are added to the submitted text, never characters, so its wording and line breaks stay as they are. The description at the top of the source should mention the new emphasis as well, as it currently speaks only of bold on the suggested side.

Tests should pin down the spans on the submitted view rather than the pixels. The first example should give exactly two spans at the ranges above, and the second should give none. I would add a word that moves to another line, a suggestion without words, and a submitted line containing literal angle brackets, which must show unchanged. One more check should confirm that the suggested side still has its bold appearance over the same ranges, because its span now comes from the shared method.

@@ -4,13 +4,15 @@
  * the SuggestionDialogArgs stored under "ARGS_KEY". onCreateView then looks up every required
  * child view, fills all text from args.content, and wires the two buttons to listener objects that
  * receive this fragment. The suggested lines are parsed as HTML, and their bold spans are given a
- * bold text appearance.
+ * bold text appearance. Words of the submitted address that the suggestion does not contain get the
+ * same appearance, so that both sides show what differs.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,19 @@
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 import com.spotify.musiclone.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SuggestionDialogFragment extends BaseDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * One word of an address: a run of letters, combining marks and digits. Everything else, such
+     * as spaces, line breaks, commas and hyphens, only separates words.
+     */
+    private static final Pattern ADDRESS_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
     /**
      * Null until onCreate runs; every read in onCreateView checks it and throws through
      * throwUninitialized if it is still unset.
@@ -137,7 +150,9 @@
                                                 // Submitted lines are joined with newlines as plain
                                                 // text, e.g. ["line A", "line B"] shows as two
                                                 // lines, and markup is not interpreted.
-                                                textView2.setText(CollectionUtils.joinToString(args3.content.getSubmittedAddressLines(), "\n", null, null, 0, null, 62));
+                                                // The view is filled further down, once the
+                                                // suggested text is there to compare against.
+                                                String submittedText = CollectionUtils.joinToString(args3.content.getSubmittedAddressLines(), "\n", null, null, 0, null, 62);
                                                 SuggestionDialogArgs args4 = this.args;
                                                 if (args4 == null) {
                                                     PlaybackUtils.throwUninitialized("args");
@@ -168,13 +183,16 @@
                                                     // and it is replaced by a TextAppearanceStyleSpan
                                                     // over the same range with the same flags.
                                                     if (styleSpan.getStyle() == 1) {
-                                                        spannableStringBuilder.setSpan(new TextAppearanceStyleSpan(requireContext(), R.style.TextAppearance_Encore_BodySmallBold, -1), spannableStringBuilder.getSpanStart(styleSpan), spannableStringBuilder.getSpanEnd(styleSpan), spannableStringBuilder.getSpanFlags(styleSpan));
+                                                        spannableStringBuilder.setSpan(newEmphasisSpan(), spannableStringBuilder.getSpanStart(styleSpan), spannableStringBuilder.getSpanEnd(styleSpan), spannableStringBuilder.getSpanFlags(styleSpan));
                                                         spannableStringBuilder.removeSpan(styleSpan);
                                                     }
                                                 }
                                                 // The suggested address view receives the
                                                 // span-adjusted builder, not the raw HTML result.
                                                 textView4.setText(spannableStringBuilder);
+                                                // The builder holds the parsed text here, so tag
+                                                // names are not mistaken for address words.
+                                                textView2.setText(emphasizeReplacedWords(submittedText, spannableStringBuilder));
                                                 SuggestionDialogArgs args6 = this.args;
                                                 if (args6 == null) {
                                                     PlaybackUtils.throwUninitialized("args");
@@ -209,4 +227,54 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the submitted text with the bold appearance on every word that does not occur
+     * anywhere in the suggested text. The characters themselves are never changed. Example: with
+     * "12 Main St" submitted and "12 Main Street" suggested, only "St" is emphasized.
+     */
+    private CharSequence emphasizeReplacedWords(String submittedText, CharSequence suggestedText) {
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(submittedText);
+        Set<String> suggestedWords = collectWords(suggestedText);
+        // Without any suggested word there is nothing to compare with, and emphasizing the whole
+        // submitted address would point at a correction that does not exist.
+        if (suggestedWords.isEmpty()) {
+            return emphasized;
+        }
+        Matcher matcher = ADDRESS_WORD.matcher(submittedText);
+        while (matcher.find()) {
+            if (!suggestedWords.contains(normalizeWord(matcher.group()))) {
+                emphasized.setSpan(newEmphasisSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Collects the normalized words of a text. Order and repetition are dropped, so a word that
+     * only moved to another line still counts as present.
+     */
+    private static Set<String> collectWords(CharSequence text) {
+        Set<String> words = new HashSet<>();
+        Matcher matcher = ADDRESS_WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(normalizeWord(matcher.group()));
+        }
+        return words;
+    }
+
+    /**
+     * Makes the comparison ignore letter case, independently of the device language.
+     */
+    private static String normalizeWord(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the bold appearance shared by both addresses. Each range needs its own instance,
+     * because setting the same span object again would move it.
+     */
+    private TextAppearanceStyleSpan newEmphasisSpan() {
+        return new TextAppearanceStyleSpan(requireContext(), R.style.TextAppearance_Encore_BodySmallBold, -1);
+    }
 }
